In 12-hour mode the start-time editor does not show the saved start correctly. Opening it for a fast that began in the afternoon or evening, or just after midnight, hands the hour wheel a position the 1-to-12 wheel does not have. Saving then goes back through a separate, hand-written conversion that builds a date string and parses it again. The editor should always open on the right clock hour with the right AM/PM choice. Saving an untouched editor should store the same time. Both directions should rest on one consistent hour conversion, so they cannot drift apart again.

Today the editor opens through showChangeDate. It reads "startTimeKey", takes HOUR_OF_DAY and MINUTE from a Calendar, and in 12-hour mode only subtracts one from the hour. The comment there explains the intent: the 12-hour wheel's index 0 stands for hour 1. The result is passed to wheelDate.setDateManually as the hour position. The AM/PM radio is then chosen from that shifted value with the test hours > 10.

Subtracting one is only correct from 1:00 to 12:59. A fast started at 14:05 gives hours = 13 and a wheel position of 13, and the comment even gives "becomes 13" as an example. A start at 0:30 gives -1. On a wheel that shows 1 to 12, positions 13 through 22 and -1 do not exist. What setDateManually does with them probably depends on the wheel widget, but it cannot be the intended 2 PM or 12 AM.

The AM/PM choice works for these cases only because of how > 10 happens to line up with the shifted values. The real fault is that the clock-face hour is never reduced modulo 12 on the way in.

saveValue goes the other way, and its arithmetic is right. It adds one to the index, adds 12 for PM unless the hour is 12, and turns 12 AM into 0. So the two directions disagree. Loading and saving an afternoon start without touching anything cannot round-trip.

saveValue also takes a detour. It formats year, month, day, hour and minute into an unpadded string, parses it back with SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), and wraps that in a ParseException catch that only prints a stack trace. The Calendar it already holds for wheelDate.selectedDate can take the hour and minute directly. The text round trip adds nothing except a failure path that silently leaves the editor open.

My plan has two parts. First, add a pair of small inverse helpers on the activity. hourWheelIndexFor(hourOfDay) returns the hour unchanged in 24-hour mode. In 12-hour mode it maps hour % 12, with 0 treated as 12, to the clock hour minus one. hourOfDayFromWheel(wheelIndex, am) is the exact reverse and carries saveValue's current rules unchanged: index plus one, PM adds 12 except at 12, and 12 AM becomes 0. Second, add showMeridiem(am), which sets isAM and both radio buttons. setAMTime, setPMTime and showChangeDate already repeat those three lines among them.

I considered patching showChangeDate in place, for example by subtracting 12 for PM hours and special-casing midnight. That would leave two separate, hand-maintained conversions, and a disagreement between them is exactly what went wrong here. Putting the forward and backward mappings next to each other makes it obvious that one undoes the other, and a test can check that directly.

With that in place, showChangeDate keeps hours as the hour of day. It passes hourWheelIndexFor(hours) to setDateManually and calls showMeridiem(hours < 12). The AM/PM choice now comes from the real hour, not from a shifted value compared against 10. I keep the unused years, months and days locals and the old "2:00 pm = 14" remark where they are. The comment about shifting down by one is replaced, because it would now be false.

In saveValue, the hour comes from hourOfDayFromWheel(wheel_hour.getCurrentItem(), isAM). I set HOUR_OF_DAY and MINUTE on the existing cal, set SECOND and MILLISECOND to 0, and take the Date from cal.getTime(). The old parse gave 0 seconds and 0 milliseconds in the default time zone, and Calendar.getInstance uses that same zone, so the stored value is the same for any valid selection.

The past-only check, the "startTimeKey" write, the calls to model.setGoalTime and model.setStartTime, the toast text, and closing timechangerId all stay as they are. The DARATEST log line still receives year, month, day, hour and min, read the same way as before. The DEJT println still prints the Date.

The unused read of "startTimeKey" into startTime goes away. The month comment, which mentions the parse, is reworded to describe its only remaining use, the log. ParseException and SimpleDateFormat are no longer used, so their imports go as well. Date is still needed.

Here are two examples in 12-hour mode. A stored start of 14:05 currently sends position 13 to the wheel with PM checked. With the change it sends position 1, which shows 2, with PM. An untouched save then computes 1 + 1 = 2, adds 12 for PM, and stores 14:05 on the same day. A stored start of 0:30 currently sends -1 with AM. With the change it sends position 11, which shows 12, with AM, and saving turns 12 AM back into 0:30. The 10:00 to 12:59 range already worked and gives the same positions and radio choices as before.

In 24-hour mode the wheel position is the hour itself both before and after the change. The only difference is isAM: an 11:xx start used to set it to false and now sets it to true. The AM/PM row is hidden in that mode, and saveValue's conversion ignores isAM when is24HourSelected is true, so nothing visible changes. The mode is read once in onCreate. Settings is reached through goToSettings, which finishes this activity, so the mode probably cannot change under an open editor.

A DST gap needs some care. If the user picks a local time that does not exist, the lenient Calendar moves it forward. The lenient SimpleDateFormat parse did the same thing, so behaviour there is unchanged. As before, saveValue still relies on model having been created on the first window focus.

A test should pin down that in 12-hour mode hourOfDayFromWheel(hourWheelIndexFor(h), h < 12) == h for every h from 0 to 23. It should also check that every index hourWheelIndexFor returns lies between 0 and 11. In 24-hour mode both helpers should return their input unchanged. Finally, saveValue's result should match the old string-parse result for a few sample dates.

@@ -28,8 +28,6 @@
 import com.google.android.gms.ads.AdView;
 import com.splunk.mint.Mint;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -82,8 +80,8 @@
 		else{
 			binding.adView.setVisibility(View.VISIBLE);
 		}
-		// Defaults to 24-hour mode; when it is on, the AM/PM radio row is hidden and saveValue
-		// leaves the hour wheel index as is.
+		// Defaults to 24-hour mode; when it is on, the AM/PM radio row is hidden and the hour
+		// wheel index is taken as the hour of day itself.
 		is24HourSelected = prefs.getBoolean("is24HourSelected", true);
 		Log.d("IS24HOURMAIN", ""+is24HourSelected);
 		wheelDate = new WheelClass(this, is24HourSelected);
@@ -130,58 +128,38 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(wheelDate.selectedDate); 
 		int year =cal.get(Calendar.YEAR);
-		// Calendar months start at 0, so 1 is added to make the text month 1 to 12 for the
-		// "yyyy-MM-dd" parse below.
+		// Calendar months start at 0, so 1 is added to log the month as 1 to 12.
 		int month =cal.get(Calendar.MONTH)+1;
 		int day =cal.get(Calendar.DAY_OF_MONTH);
-		int hour =wheelDate.wheel_hour.getCurrentItem();
 		int min =wheelDate.wheel_min.getCurrentItem();
-
-		// In 12-hour mode the hour wheel index is one below the hour, so index 0 means 1. PM adds
-		// 12 except at 12, so 2 PM becomes 14 and 12 PM stays 12; 12 AM becomes 0.
-		if (is24HourSelected == false){
-			hour = hour + 1;
-		}
-		if (is24HourSelected == false){
-
-			if (isAM == false){
-				if (hour != 12){
-					hour = hour + 12;
-				}
-			}
-			else if (hour == 12){
-				hour = 0;
-			}
-		}
-
-		/// get he time 
-		long startTime = prefs.getLong("startTimeKey", 0);
-
-		// Numbers are not zero-padded; month 3, day 5, hour 9 and minute 7 give "...-3-5 9:7:0",
-		// which SimpleDateFormat still parses as numbers in the default time zone.
-		String dateString1 = year+"-"+month+"-"+day+" "+hour+":"+min+":"+"0";
+		// The wheel position and the AM/PM choice go through the same conversion that
+		// showChangeDate uses to fill the wheel, so an untouched editor saves the same hour.
+		int hour =hourOfDayFromWheel(wheelDate.wheel_hour.getCurrentItem(), isAM);
+
 		Log.d("DARATEST ","year "+year+" month "+month+" day " + day + " hour "+hour + " min "+min );
-		SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			Date date = format.parse(dateString1);
-			Date dateNow = new Date();
-			long userSettedTime = date.getTime();
-			// Only a time before now is saved; the model then recomputes the goal and start
-			// display and the editor closes. A future time shows a toast and keeps the editor
-			// open, and a parse failure leaves everything unchanged.
-			if (dateNow.getTime() > userSettedTime){
-				prefs.edit().putLong("startTimeKey", date.getTime()).apply();
-				model.setGoalTime();
-				model.setStartTime();
-				binding.timechangerId.setVisibility(View.GONE);
-			}
-			else {
-				Toast.makeText(this, getResources().getString(R.string.select_date_from_the_past), Toast.LENGTH_SHORT).show();
-			}
-			System.out.println("DEJT "+date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+
+		// The day stays the one picked on the date wheel; the hour and minute are set straight on
+		// the same Calendar in the default time zone, with seconds and milliseconds at 0.
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, min);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		Date date = cal.getTime();
+		Date dateNow = new Date();
+		long userSettedTime = date.getTime();
+		// Only a time before now is saved; the model then recomputes the goal and start
+		// display and the editor closes. A future time shows a toast and keeps the editor
+		// open.
+		if (dateNow.getTime() > userSettedTime){
+			prefs.edit().putLong("startTimeKey", date.getTime()).apply();
+			model.setGoalTime();
+			model.setStartTime();
+			binding.timechangerId.setVisibility(View.GONE);
+		}
+		else {
+			Toast.makeText(this, getResources().getString(R.string.select_date_from_the_past), Toast.LENGTH_SHORT).show();
+		}
+		System.out.println("DEJT "+date);
 
     }
     
@@ -198,26 +176,16 @@
 		int months =time.get(Calendar.MONTH);
 		int days =time.get(Calendar.DAY_OF_MONTH);	
 		
-		// Shifts the hour down by one to match the 12-hour wheel, where index 0 means hour 1.
-		if (is24HourSelected == false){
-			hours = hours - 1;
-		}
+		// hours stays the hour of day (0 to 23); the wheel position and the AM/PM choice are
+		// both worked out from it below.
 		/// 2:00 pm = 14
 	
-		wheelDate.setDateManually(startTimeSaved, hours, mins);
-
-		// The AM/PM radio is picked from the shifted hour: 14:00 in 12-hour mode becomes 13 and
-		// selects PM, while 9 selects AM.
-		if (hours > 10){
-			isAM = false;
-			binding.radioAM.setChecked(false);
-			binding.radioPM.setChecked(true);
-		}
-		else {
-			isAM = true;
-			binding.radioAM.setChecked(true);
-			binding.radioPM.setChecked(false);
-		}
+		// In 12-hour mode 14:05 lands on the wheel's 2 and 0:30 on its 12; in 24-hour mode the
+		// wheel gets the hour of day unchanged.
+		wheelDate.setDateManually(startTimeSaved, hourWheelIndexFor(hours), mins);
+
+		// The AM/PM radio follows the real hour of day: 0 to 11 is AM, 12 to 23 is PM.
+		showMeridiem(hours < 12);
 
 		binding.timechangerId.setVisibility(View.VISIBLE);
 	
@@ -233,15 +201,58 @@
 	public void setAMTime(View view){
 		// saveValue reads this flag only in 12-hour mode, when it turns the wheel hour into a
 		// 24-hour value.
-		isAM = true;
-		binding.radioAM.setChecked(true);
-		binding.radioPM.setChecked(false);
+		showMeridiem(true);
 	}
 
 	public void setPMTime(View view){
-		isAM = false;
-		binding.radioAM.setChecked(false);
-		binding.radioPM.setChecked(true);
+		showMeridiem(false);
+	}
+
+	/**
+	 * Sets the AM/PM flag that saveValue reads and checks the matching radio button.
+	 */
+	void showMeridiem(boolean am){
+		isAM = am;
+		binding.radioAM.setChecked(am);
+		binding.radioPM.setChecked(!am);
+	}
+
+	/**
+	 * Turns an hour of day (0 to 23) into the hour wheel position. The 24-hour wheel shows the
+	 * hour itself. The 12-hour wheel shows 1 to 12, so its index is one below the clock hour:
+	 * 0:xx and 12:xx sit at index 11, 1:xx and 13:xx at index 0, 14:xx at index 1.
+	 */
+	int hourWheelIndexFor(int hourOfDay){
+		if (is24HourSelected == true){
+			return hourOfDay;
+		}
+		int clockHour = hourOfDay % 12;
+		if (clockHour == 0){
+			clockHour = 12;
+		}
+		return clockHour - 1;
+	}
+
+	/**
+	 * Turns an hour wheel position back into an hour of day; the reverse of hourWheelIndexFor.
+	 * In 12-hour mode the index is one below the clock hour, PM adds 12 except at 12, so 2 PM
+	 * becomes 14 and 12 PM stays 12, and 12 AM becomes 0.
+	 */
+	int hourOfDayFromWheel(int wheelIndex, boolean am){
+		if (is24HourSelected == true){
+			return wheelIndex;
+		}
+		int clockHour = wheelIndex + 1;
+		if (am == true){
+			if (clockHour == 12){
+				return 0;
+			}
+			return clockHour;
+		}
+		if (clockHour == 12){
+			return 12;
+		}
+		return clockHour + 12;
 	}
 
 	public void goToWeight(View view){
